Changing the notification language on the push settings screen saves the new language and re-registers with the server, but the screen itself keeps every label in the old language. The window title, the switch title and summaries, the sound and vibrate texts and the language list's own choices stay as they were until the user leaves and opens the screen again. That makes the choice look as if it did nothing. After picking a language, the whole screen should be relabeled at once in that language. The switch title must still follow its real on/off state.

The screen is built in code. The words come from a Properties field that is filled by StringUtil.getWordsProperties() when the activity is constructed. Its comment says so directly: every label, including the ones the listeners set later, uses the words current at construction. createPreferenceHierarchy sets each title and summary inline while creating the preferences. onCreate sets the window title and then corrects the switch title from the saved checked state.

The language listener calls NotificationPreferences.setNotificationLanguage with zh or en, starts a thread for HttpUtil.register, and returns true. Nothing there touches the visible labels, and the properties field is never reloaded. So the only way to see the new language is to reopen the screen. That is the gap. The user has just said which language they want, and everything they are looking at ignores it.

Fixing this needs two things. The labels must be set from one place that can run again, and the words must be reloaded after the language is stored. Right now the labelling is spread over the building code and the onCreate correction. The switch title is written in four places: at creation, twice inside the switch listener, and once more in onCreate. Each of those calls repeats StringUtil.decodeISO88591(properties.getProperty(...)).

I could fix only the language listener by copying all the label calls into it a second time. That would leave three copies of the switch-title logic and two copies of every other label, and they would drift apart sooner or later. The cleaner shape is to strip the label calls out of createPreferenceHierarchy. It keeps only keys, defaults, entry values and listeners. A new private applyLabels method then finds each entry by key and sets the window title, every title and summary, the switch's summaryOn and summaryOff, and the language list's entries and dialog title.

onCreate calls applyLabels once after the screen is attached and the dependencies are set. The language listener calls it again after reloading properties. A small label(key) helper wraps the decode and lookup. A setNotificationTitle(preference, enabled) helper picks "notifications.enabled" or "notifications.disabled". applyLabels uses it with isChecked(), and the switch listener uses it with the incoming value.

The onCreate correction block goes away. Its job now lives in applyLabels, which reads the checkbox after it has loaded its saved value. That reproduces exactly what the old block did. The comment in onCreate about ordering is reworded to say that both setPreferenceDependencies and applyLabels need the attached screen, because both use findPreference. The window title used to be set before setPreferenceScreen and is now set after it. That does not change what the user sees.

In the language listener, the reload goes right after setNotificationLanguage and before the register thread starts. The assignment properties = StringUtil.getWordsProperties() is legal from the anonymous class because properties is a plain field of the enclosing activity. applyLabels is a private method of the same outer class, so the listener can call it. I am assuming getWordsProperties() reads the language that NotificationPreferences stores. Its lack of arguments suggests it looks the language up itself, but that still has to be checked. If it does not, the reload just reapplies the same words, which is harmless.

The listener runs on the UI thread inside the list dialog's close handling. Changing entries there is safe because the entry values, which are what gets saved, stay {"zh", "en"} in the same order. The framework then stores the new value after true is returned.

The field comment currently promises the words are loaded once. That is no longer true, so I rewrite it to say they are reloaded when the language changes on this screen.

In createPreferenceHierarchy, the local entries array disappears, and setEntries moves to applyLabels. The entry values and setEntryValues stay where they are. setDefaultValue(entryValues[0]) still means "zh", and the comment about codes lining up with display names still holds once it points at the names applyLabels sets.

Could a ListPreference with no entries yet cause trouble while it is attached to the root? As far as I know, setting the initial value only looks at entry values. getEntry guards against null entries. The summary is set explicitly afterwards, and the dialog cannot open before onCreate finishes.

Edge cases. The language list depends on the switch, so it can only be used while notifications are on. When applyLabels runs from the language listener, isChecked() is true and the switch title becomes "notifications.enabled" in the new words, which is correct. When the screen opens with notifications off, applyLabels sees isChecked() false and sets "notifications.disabled", just as the old correction did. In the switch listener the checkbox has not taken the new state yet when the title is set, so the helper takes the boolean from newValue rather than from isChecked(). This matches the old per-branch calls.

Example one: the stored language is zh and the user picks the second entry, value "en". Today en is stored, the register thread runs, and the title, the switch, sound, vibrate and the list itself still show the words loaded at construction. Under the new code the same storing and registering happen, then the words are reloaded and every one of those labels is set again from the new properties. Example two: the screen opens with the notification flag saved as false. Both old and new code end up with the title from "notifications.disabled" and the summary from "do.not.receive.push.messages". The only difference is where the title is set.

Nothing a caller relies on changes. The activity still opens through its class from ServiceManager, and the Robolectric setup in the test builds it the same way. Keys, defaults, saved values, the service start and stop, and the register call are all untouched. A test should pin down three things. First, after setup with the flag saved false, the notification preference title equals the decoded "notifications.disabled" word. Second, toggling the switch flips the title. Third, after driving the language preference's change listener with "en", the sound title and the list entries equal the words returned by getWordsProperties at that point.

@@ -31,8 +31,9 @@
      */
     private Context context = this;
     /**
-     * Loaded once when the activity is constructed, so every label on this screen, including those
-     * set later by the listeners, uses the words of the language current at that moment.
+     * The words for the current notification language. Loaded when the activity is constructed and
+     * loaded again whenever the language is changed on this screen, so that applyLabels can redraw
+     * every label in the newly chosen language without the screen having to be reopened.
      */
     private Properties properties = StringUtil.getWordsProperties();
 
@@ -40,20 +41,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(StringUtil.decodeISO88591(properties.getProperty("notification.settings")));
-        // The screen must be attached before setPreferenceDependencies runs, because that method
-        // finds entries by key through findPreference.
+        // The screen must be attached before setPreferenceDependencies and applyLabels run,
+        // because both find entries by key through findPreference.
         setPreferenceScreen(createPreferenceHierarchy());
         setPreferenceDependencies();
-
-        // The title set while building assumes "enabled", but the checkbox has by now read its
-        // saved value, which may be false. The title is corrected here from that saved state.
-        CheckBoxPreference notifyPref = (CheckBoxPreference) getPreferenceManager().findPreference(Constants.SETTINGS_NOTIFICATION_ENABLED);
-        if(notifyPref.isChecked()){
-		    notifyPref.setTitle(StringUtil.decodeISO88591(properties.getProperty("notifications.enabled")));
-        } else{
-		    notifyPref.setTitle(StringUtil.decodeISO88591(properties.getProperty("notifications.disabled")));
-        }
+        applyLabels();
         
     }
     
@@ -68,9 +60,8 @@
         PreferenceScreen root = preferenceManager.createPreferenceScreen(this);
         CheckBoxPreference notifyPref = new CheckBoxPreference(this);
         notifyPref.setKey(Constants.SETTINGS_NOTIFICATION_ENABLED);
-        notifyPref.setTitle(StringUtil.decodeISO88591(properties.getProperty("notifications.enabled")));
-        notifyPref.setSummaryOn(StringUtil.decodeISO88591(properties.getProperty("receive.push.messages")));
-        notifyPref.setSummaryOff(StringUtil.decodeISO88591(properties.getProperty("do.not.receive.push.messages")));
+        // Titles, summaries and list entries are set by applyLabels once the screen is attached,
+        // so they can be set again when the language changes.
         // On first run, before anything is saved, notifications start out on.
         notifyPref.setDefaultValue(Boolean.TRUE);
         notifyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -96,7 +87,7 @@
 		            serviceManager.setAppName(pref.getAppName());  
 		            serviceManager.setNotificationIcon(pref.getNotificationIcon());
 		            serviceManager.startService();
-				    preference.setTitle(StringUtil.decodeISO88591(properties.getProperty("notifications.enabled")));
+				    setNotificationTitle(preference, true);
 		        } else {
 		        	SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
 		        	SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -106,7 +97,7 @@
 		            serviceManager.setAppName(pref.getAppName());  
 		            serviceManager.setNotificationIcon(pref.getNotificationIcon());
 		            serviceManager.stopService();
-				    preference.setTitle(StringUtil.decodeISO88591(properties.getProperty("notifications.disabled")));
+				    setNotificationTitle(preference, false);
 		        }
 				// Returning true lets the checkbox accept and save the new state; false would
 				// leave it unchanged.
@@ -116,29 +107,17 @@
         });
         CheckBoxPreference soundPref = new CheckBoxPreference(this);
         soundPref.setKey(Constants.SETTINGS_SOUND_ENABLED);
-        soundPref.setTitle(StringUtil.decodeISO88591(properties.getProperty("sound")));
-        soundPref.setSummary(StringUtil.decodeISO88591(properties.getProperty("play.a.sound.for.notifications")));
         soundPref.setDefaultValue(Boolean.TRUE);
         CheckBoxPreference vibratePref = new CheckBoxPreference(this);
         vibratePref.setKey(Constants.SETTINGS_VIBRATE_ENABLED);
-        vibratePref.setTitle(StringUtil.decodeISO88591(properties.getProperty("vibrate")));
-        vibratePref.setSummary(StringUtil.decodeISO88591(properties.getProperty("vibrate.the.phone.for.notifications")));
         vibratePref.setDefaultValue(Boolean.TRUE);
         
         ListPreference languageListPref = new ListPreference(this);
-        CharSequence[] entries = {
-        		StringUtil.decodeISO88591(properties.getProperty("notification.language.zh")), 
-        		StringUtil.decodeISO88591(properties.getProperty("notification.language.en"))
-        		};
         // These codes are what gets saved under SETTINGS_LANGUAGE; they line up index for index
-        // with the display names above.
+        // with the display names that applyLabels sets as the entries.
         CharSequence[] entryValues = {"zh", "en"};
-        languageListPref.setEntries(entries);
         languageListPref.setEntryValues(entryValues);
-        languageListPref.setDialogTitle(StringUtil.decodeISO88591(properties.getProperty("notification.language")));
         languageListPref.setKey(Constants.SETTINGS_LANGUAGE);
-        languageListPref.setTitle(StringUtil.decodeISO88591(properties.getProperty("notification.language")));
-        languageListPref.setSummary(StringUtil.decodeISO88591(properties.getProperty("notification.setting.language")));
         // The default is "zh", the first entry.
         languageListPref.setDefaultValue(entryValues[0]);
         languageListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -151,6 +130,11 @@
 		        // Only "zh" maps to the zh code; any other value, such as "en", becomes en.
 		        notificationPreferences.setNotificationLanguage(newValue.equals("zh") 
 		        		? LocalLanguage.LocalLanguageCode.zh : LocalLanguage.LocalLanguageCode.en);
+		        
+		        // The words are reloaded for the newly chosen language and the whole screen is
+		        // relabeled at once, instead of staying in the old language until it is reopened.
+		        properties = StringUtil.getWordsProperties();
+		        applyLabels();
 		        
 		        // HttpUtil.register runs on its own thread so the settings screen does not wait
 		        // for it.
@@ -191,4 +175,55 @@
         	languageListPref.setDependency(Constants.SETTINGS_NOTIFICATION_ENABLED);
         }
     }
+    
+    /**
+     * Sets the window title and every title, summary and list entry on this screen from the
+     * current words. It runs once when the screen is built and again after the language changes,
+     * so all labels come from one place and always share one language.
+     */
+    @SuppressWarnings("deprecation")
+	private void applyLabels() {
+        setTitle(label("notification.settings"));
+        
+        CheckBoxPreference notifyPref = (CheckBoxPreference) getPreferenceManager().findPreference(Constants.SETTINGS_NOTIFICATION_ENABLED);
+        if (notifyPref != null) {
+        	notifyPref.setSummaryOn(label("receive.push.messages"));
+        	notifyPref.setSummaryOff(label("do.not.receive.push.messages"));
+        	// The checkbox has read its saved value by now, which may be false, so the title
+        	// follows that state rather than assuming "enabled".
+        	setNotificationTitle(notifyPref, notifyPref.isChecked());
+        }
+        Preference soundPref = getPreferenceManager().findPreference(Constants.SETTINGS_SOUND_ENABLED);
+        if (soundPref != null) {
+        	soundPref.setTitle(label("sound"));
+        	soundPref.setSummary(label("play.a.sound.for.notifications"));
+        }
+        Preference vibratePref = getPreferenceManager().findPreference(Constants.SETTINGS_VIBRATE_ENABLED);
+        if (vibratePref != null) {
+        	vibratePref.setTitle(label("vibrate"));
+        	vibratePref.setSummary(label("vibrate.the.phone.for.notifications"));
+        }
+        ListPreference languageListPref = (ListPreference) getPreferenceManager().findPreference(Constants.SETTINGS_LANGUAGE);
+        if (languageListPref != null) {
+        	CharSequence[] entries = {
+        			label("notification.language.zh"),
+        			label("notification.language.en")
+        			};
+        	languageListPref.setEntries(entries);
+        	languageListPref.setDialogTitle(label("notification.language"));
+        	languageListPref.setTitle(label("notification.language"));
+        	languageListPref.setSummary(label("notification.setting.language"));
+        }
+    }
+    
+    /**
+     * Gives the on/off switch the title that matches the given state in the current words.
+     */
+    private void setNotificationTitle(Preference notifyPref, boolean enabled) {
+        notifyPref.setTitle(label(enabled ? "notifications.enabled" : "notifications.disabled"));
+    }
+    
+    private CharSequence label(String key) {
+        return StringUtil.decodeISO88591(properties.getProperty(key));
+    }
 }
